The common confirmation dialog does the same work several times over. Each view lookup repeats the same resource-id call. The two buttons are wired by two nearly identical blocks. The two setConfig overloads copy the same five assignments. The layout switch also carries a temporary variable and a break for every case. This makes it easy for the two overloads or the two buttons to drift apart when one of them changes. I'd like this class trimmed down so each piece of logic appears once. Layouts, labels, listeners, one-button mode and content alignment must behave exactly as they do now.

The dialog has three jobs. It picks a layout name from XxBaseInfo.gXinxinLogo. It looks up four TextViews in that layout and fills them in from fields. It stores those fields through two setConfig overloads. Each job is written out longhand, and the repetition is what I want to remove. Callers must not notice any change.

In getLayoutId, every case of the string switch assigns a local layoutName, breaks, and then a single return hands the value back at the end. The variable adds nothing. Nothing happens between the switch and the return, so each case can return its name directly and the default case can return "xinxin_dialog_commom". The switch on XxBaseInfo.gXinxinLogo itself stays a switch on a String. The comment above it says that a null value throws instead of reaching default, and that stays true.

I thought about replacing the switch with a map lookup that has a fallback. That changes behaviour. A HashMap returns null for a null key, so the null case would quietly fall to the default layout instead of throwing, and the comment would become wrong. The task asks for no change in behaviour, so the switch stays. Only the bookkeeping around it goes.

In initView, every lookup has the same shape: a TextView cast around view.findViewById(XxUtils.addRInfo(getActivity(), "id", name)). Four copies of that expression are four chances to mistype the type argument. A small private findTextView(view, name) holds it once, and each lookup then reads as just the view name. The comment about the layout having to contain all four names still matters. I reword it so it points at the helper instead of spelling out the addRInfo call.

The two button blocks are also the same: find the view, set a fixed label, and attach a listener only if it is not null. A private bindButton(view, name, label, listener) does all three steps and returns the TextView. Both xinxin_tv_dialog_lift and xinxin_tv_dialog_right keep their field assignment. The one-button block after them still calls setVisibility(View.GONE) on the left field, so that field has to be filled in before it runs. The order of work is unchanged: left button first, then right, then the GONE step. The labels "取消" and "确定" are now passed as arguments but are still fixed inside initView, so the comment saying neither setConfig overload can change them stays true.

The centerContent branch is an if/else whose only difference is the gravity value passed to setGravity. A conditional expression states that more directly: Gravity.CENTER when centerContent is true, and Gravity.LEFT|Gravity.CENTER_VERTICAL otherwise. The comment above it, which explains that centerContent starts true and is changed only by the six-argument overload, still describes the code.

The field comment on the listeners says initView attaches no handler for a null listener. After the change, that null check sits in bindButton. I update the comment to name bindButton, so a reader looking for the check finds it where it actually is.

The two setConfig overloads are the clearest duplication. The five-argument version assigns title, content, isShowOneBtn and both listeners. The six-argument version assigns the same five and then centerContent. If anyone adds a sixth piece of configuration later, they have to remember to add it in both places. I make the five-argument overload call the six-argument one, passing the current field value of centerContent as the last argument.

The five-argument overload has no parameter named centerContent, so the bare name inside it refers to the field. Assigning the field to itself leaves it where it was, which is exactly the documented "keeps the previous value" behaviour. I also add a short doc comment on the five-argument overload saying this, because the delegation makes the point easy to miss.

Two examples show the behaviour is preserved. Suppose a caller calls the six-argument setConfig with centerContent false, and then the five-argument one. Today the second call leaves the field false, so initView aligns the content left and centres it vertically. After the change, the second call passes false through to the six-argument overload, which writes false again, with the same result.

For getLayoutId: with gXinxinLogo "3", the current code sets layoutName to "ss_xinxin_dialog_commom", breaks, and returns it. The new code returns "ss_xinxin_dialog_commom" straight from the case. With "0", both versions return "xinxin_dialog_commom". With null, both throw at the switch.

Nothing public changes. getLayoutId, initView and both setConfig signatures stay the same, and the two new helpers are private. DialogManager builds the dialog with the five-argument setConfig, passing listeners for both buttons, and then shows it. It gets the same fields and therefore the same views. Its test expects the left view to be GONE in one-button mode. That still holds, because bindButton returns the left TextView into xinxin_tv_dialog_lift before the isShowOneBtn check runs.

A test should pin down four things. The five-argument setConfig must not reset centerContent after the six-argument one set it false. A null listener must leave its button without a click handler. The button labels must still be "取消" and "确定". Each gXinxinLogo value from "1" to "5", plus one unknown value, must map to the same layout name as before.

@@ -19,7 +19,7 @@
  */
 public class XxCommomDialog extends BaseCustomDialogFragment{
     /**
-     * Either listener may be null, in which case initView attaches no handler to the matching
+     * Either listener may be null, in which case bindButton attaches no handler to the matching
      * button view.
      */
     private View.OnClickListener leftClickListener, rightClickListener;
@@ -32,61 +32,40 @@
         // The known gXinxinLogo values "1" to "5" each map to their own layout name, and any other
         // value, e.g. "0", falls to the default layout. Because this is a switch on a String, a
         // null gXinxinLogo throws instead of reaching default.
-        String layoutName;
         switch (XxBaseInfo.gXinxinLogo) {
             case "1":
-                layoutName = "xinxin_dialog_commom_qudao";
-                break;
+                return "xinxin_dialog_commom_qudao";
             case "2":
-                layoutName = "xinxin_dialog_commom_qudao_w";
-                break;
+                return "xinxin_dialog_commom_qudao_w";
             case "3":
-                layoutName = "ss_xinxin_dialog_commom";
-                break;
+                return "ss_xinxin_dialog_commom";
             case "4":
-                layoutName = "redpacket_xinxin_dialog_commom";
-                break;
+                return "redpacket_xinxin_dialog_commom";
             case "5":
-                layoutName = "ty_xinxin_dialog_commom";
-                break;
+                return "ty_xinxin_dialog_commom";
             default:
-                layoutName = "xinxin_dialog_commom";
-                break;
+                return "xinxin_dialog_commom";
         }
-        return layoutName;
     }
 
     @Override
     public void initView(View view) {
-        // The view id is whatever XxUtils.addRInfo returns for the type "id" and this name, so the
-        // chosen layout has to contain a view with each of the four names used here.
-        xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+        // Every view is looked up by name through findTextView, so the chosen layout has to contain
+        // a view with each of the four names used here.
+        xinxin_tv_dialog_title = findTextView(view, "xinxin_tv_dialog_title");
         xinxin_tv_dialog_title.setText(title);
 
-        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+        xinxin_tv_dialog_content = findTextView(view, "xinxin_tv_dialog_content");
         xinxin_tv_dialog_content.setText(content);
 
         // centerContent starts as true (centred). Only the six-argument setConfig changes it; the
         // five-argument one keeps the previous value.
-        if(centerContent){
-            xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
-        }else {
-            xinxin_tv_dialog_content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        xinxin_tv_dialog_content.setGravity(centerContent ? Gravity.CENTER : Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
         // Both button labels are fixed in this method, and neither setConfig overload can change
         // them.
-        xinxin_tv_dialog_lift.setText("取消");
-        if(leftClickListener != null){
-            xinxin_tv_dialog_lift.setOnClickListener(leftClickListener);
-        }
-
-        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
-        if(rightClickListener != null){
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        xinxin_tv_dialog_lift = bindButton(view, "xinxin_tv_dialog_lift", "取消", leftClickListener);
+        xinxin_tv_dialog_right = bindButton(view, "xinxin_tv_dialog_right", "确定", rightClickListener);
 
         // One-button mode removes only the left view with GONE, so the right view and its listener
         // become the single button.
@@ -95,12 +74,28 @@
         }
     }
 
+    private TextView findTextView(View view, String name) {
+        return (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", name));
+    }
+
+    /**
+     * Finds the button view by name, sets its fixed label, and attaches the listener only when it
+     * is not null.
+     */
+    private TextView bindButton(View view, String name, String label, View.OnClickListener listener) {
+        TextView button = findTextView(view, name);
+        button.setText(label);
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Keeps whatever centerContent was set before (true unless the six-argument overload changed it).
+     */
     public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
-        this.title = title;
-        this.content = content;
-        this.isShowOneBtn = isShowOneBtn;
-        this.leftClickListener = leftClickListener;
-        this.rightClickListener = rightClickListener;
+        setConfig(title, content, isShowOneBtn, leftClickListener, rightClickListener, centerContent);
     }
 
     /**
